Toasts from the four show methods do not know about each other. A text toast cancels only the previous text toast. Icon, layout and view toasts are never cancelled, and a text toast still waiting out its short delay can turn up after a newer message. Users then see stale messages, or the same one requested twice.

Whichever method is called, the newest toast should replace the one before it, and a superseded toast should never appear. When show displays nothing because of the app status, it may now return the latest toast of any kind.

The toast field is meant to hold the last toast so that the next call can get rid of it, but only show takes part in that. showIcon, showLayout and showView each declare a local variable also called toast, call show on it and return it. The field never learns of them, so nothing in this class can cancel them later, and they in turn cancel nothing.

The second half of the problem is the delay. show builds its toast, stores it in the field, and posts a Runnable with a delay of 200 that calls toast.show() on the field. The Runnable reads the field when it runs, not when it is posted. It therefore shows whatever is stored at that moment, and it has no idea whether its own request is still wanted.

Take two text calls, "A" at time 0 and "B" at time 50. Today the second call cancels A, which has not been shown yet, and stores B. At 200 the Runnable posted for A runs and shows B, 50 earlier than intended. At 250 the Runnable posted for B calls show on the same B again. With the new lines, A holds request 1 and B holds request 2. At 200 the first Runnable compares 1 with 2 and does nothing, and at 250 the second finds 2 equal to 2 and shows B once.

Now mix the kinds: show with "A" at 0, then showIcon at 100. Today the icon toast is shown at 100 and the field still holds A, so at 200 A is shown as well. The platform probably queues it, so the older message follows the newer one. With the new lines showIcon cancels A, stores the icon toast and takes request 2. The Runnable for A carries request 1 and stays silent, so the icon toast is the only one the user sees.

Making the three builder methods assign the field instead of a local would be the smallest step, but it is not enough and would even add a fault. In the mixed case the delayed Runnable would find the icon toast in the field and call show on it a second time. The delayed work has to be tied to the toast it was posted for, so the Runnable captures its own toast and its own request number.

Comparing toast identity instead of a number would cover the normal path, because the new toast exists before the Runnable is posted. It does not cover the fallback. In the catch block the toast is only made inside the posted Runnable, on the main thread, so there is no object to compare while it waits. A plain counter works for both paths. Removing the waiting Runnable would be another way, but the only call to MainThreadHelper here is postDelayed, and whether it offers removal would have to be checked. A stale Runnable that wakes up and does nothing is cheap enough.

I want the rule in one place, so supersede cancels the stored toast, stores the new one and hands out the next number, and showIfLatest shows a toast only if its number is still the newest. The three immediate methods go through showNow, which combines the two and returns the toast, so each of them still returns exactly the toast its builder made. Their builder calls keep the same arguments in the same order.

The fallback needs some care. supersede is called there with null, which cancels the earlier toast and outdates anything waiting, but leaves the field pointing at the earlier toast. That matters because show returns the field right after posting, and today it also returns an earlier toast, or null, at that point. If the exception comes before the custom toast has taken a number, the catch block takes the first one. If it comes from the posting itself, the catch block takes a second number, which only makes the half-prepared toast stale. The plain toast still uses the same message and Toast.LENGTH_SHORT.

The cancel also moves slightly within show. At present the old toast is cancelled before new Toast(context) is called. I now prepare the new toast completely and only then call supersede. If the constructor throws, the catch block does the cancelling, so the old message still goes away. When the status is not 1 the whole block is skipped, no number is taken, and a toast already on screen is left alone. That is right, since nothing replaces it. The value returned in that case is the field, which may now be a toast from one of the builder methods, and the comment there has to say so.

Threads are the reason for the synchronized methods. The fallback exists because a toast needs a Looper, so show is probably called from background threads at times, while the delayed Runnables run on the main thread. Cancelling, storing and numbering must happen as one step, or two calls could receive their numbers in a different order from their toasts. showNow itself is not synchronized as a whole. If another request slips in between its two steps, the newer one wins, which is the wanted result anyway.

There is one trade-off I accept. If text toasts keep arriving less than 200 apart, each makes the one before it stale, and only the last appears once the calls pause. Today such a burst shows toasts early through older Runnables and then cancels them on the next call, which is flicker more than information. AppToastImpl overrides show and passes some calls on to super.show with six arguments, so I leave the signature, the centre gravity and the delay as they are.

A test should control the posted work and record calls on the toasts. It should pin that two quick text calls give exactly one show, on the second toast, and that an icon toast after a pending text toast keeps the text from ever appearing. It should also check that each builder method cancels the toast before it, that a fallback overtaken by a later request stays silent, and that a status other than 1 cancels nothing.

@@ -3,7 +3,8 @@
  * Utility.getAppSatus, rewrites some network error texts, inflates R.layout.toast_layout into a
  * centered custom toast, and passes the show call to MainThreadHelper. On any exception it falls
  * back to a plain short toast. The other three methods hand their arguments to IconToastBuilder or
- * ViewToastBuilder and show the result at once.
+ * ViewToastBuilder and show the result at once. All four share one slot: a new toast cancels the
+ * one before it, and a delayed toast that has been overtaken is never shown.
  */
 package com.galmeto.base;
 
@@ -26,17 +27,50 @@
 public class MyToastImpl implements ToastFactory.ToastCreator {
 
     /**
-     * Holds the last toast built by show, so the next call can cancel it and show can return it.
+     * Holds the last toast built by any method here, so the next one can cancel it and show can
+     * return it.
      */
     private Toast toast;
     private TextView tvMsg;
+    // Number of the newest request; a delayed toast with a lower number is out of date.
+    private int lastRequest;
+
+    /**
+     * Cancels the current toast, outdates any delayed one and returns the number of the new
+     * request. next is null while the fallback toast is not built yet; the field then keeps the
+     * cancelled toast for show to return.
+     */
+    private synchronized int supersede(Toast next) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        if (next != null) {
+            toast = next;
+        }
+        return ++lastRequest;
+    }
+
+    /**
+     * Shows next unless a later request has been made since.
+     */
+    private synchronized void showIfLatest(Toast next, int request) {
+        if (request == lastRequest) {
+            toast = next;
+            next.show();
+        }
+    }
+
+    private Toast showNow(Toast next) {
+        showIfLatest(next, supersede(next));
+        return next;
+    }
 
     @Override
     public Toast show(Context context, CharSequence text, int duration, int type, int xOffset, int yOffset) {
         try {
             int status = Utility.getAppSatus(context, context.getPackageName());
             // Any status other than 1 skips the whole block, so nothing is shown and show returns
-            // the earlier toast field, which is null on the first call.
+            // the toast field: the last toast of any of the four methods, or null if there is none.
             if (status == 1) {
                 if (text.toString().contains("failed to connect") || text.toString().contains("Unable to resolve host")) {
                     text = "网络不可用，请检查你的网络设置";
@@ -50,24 +84,17 @@
                 View contentView = LayoutInflater.from(context).inflate(R.layout.toast_layout, null);
                 // 初始化 控件
                 tvMsg = (TextView) contentView.findViewById(R.id.tvMsg);
-                // The previous custom toast is cancelled before the field is reassigned, so it is
-                // dropped rather than left beside its replacement.
-                if (toast != null) {
-                    toast.cancel();
-                }
                 tvMsg.setText(text);
-                toast = new Toast(context);
-                toast.setGravity(Gravity.CENTER, xOffset, yOffset);
-                toast.setView(contentView);
-                toast.setDuration(duration);
+                final Toast next = new Toast(context);
+                next.setGravity(Gravity.CENTER, xOffset, yOffset);
+                next.setView(contentView);
+                next.setDuration(duration);
+                final int request = supersede(next);
                 //在下面做延时加载显示
                 MainThreadHelper.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The runnable reads the toast field when it runs, not when it is posted,
-                        // so a show call made within the 200 delay changes which toast appears
-                        // here.
-                        toast.show();
+                        showIfLatest(next, request);
                     }
                 }, 200);
             }
@@ -75,11 +102,11 @@
         } catch (Exception e) {
             // Toast needs a Looper, so the fallback toast is made and shown on the main thread.
             final CharSequence msg = text;
+            final int request = supersede(null);
             MainThreadHelper.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    toast = Toast.makeText(AppCache.getContext(), msg, Toast.LENGTH_SHORT);
-                    toast.show();
+                    showIfLatest(Toast.makeText(AppCache.getContext(), msg, Toast.LENGTH_SHORT), request);
                 }
             }, 0);
         }
@@ -89,29 +116,20 @@
 
     @Override
     public Toast showIcon(Context context, CharSequence text, Drawable drawable, int duration, int color) {
-        // The local toast hides the field, so toasts made here, in showLayout and in showView are
-        // never cancelled by show.
-        Toast toast = new IconToastBuilder(context).a(text)
-                .a(drawable).a(color).b(duration).a();
-        toast.show();
-
-        return toast;
+        return showNow(new IconToastBuilder(context).a(text)
+                .a(drawable).a(color).b(duration).a());
     }
 
     @Override
     public Toast showLayout(Context context, int resId, int type, int gravity, int xOffset, int yOffset) {
 
-        Toast toast = new ViewToastBuilder(context).e(resId).a(type).b(gravity)
-                .c(xOffset).d(yOffset).a();
-        toast.show();
-        return toast;
+        return showNow(new ViewToastBuilder(context).e(resId).a(type).b(gravity)
+                .c(xOffset).d(yOffset).a());
     }
 
     @Override
     public Toast showView(Context context, View view, int type, int gravity, int xOffset, int yOffset) {
-        Toast toast = new ViewToastBuilder(context).a(view).a(type).b(gravity)
-                .c(xOffset).d(yOffset).a();
-        toast.show();
-        return toast;
+        return showNow(new ViewToastBuilder(context).a(view).a(type).b(gravity)
+                .c(xOffset).d(yOffset).a());
     }
 }
